The dialog background and the RSP background are the same white, stroked, rounded rectangle, yet each spells out the whole construction itself. They should share one definition, so a change to that look cannot reach one and miss the other. Both must keep their current appearance.

createDialogBackground and createRspBackground build the same shape step by step. Each creates a rectangular GradientDrawable, converts a radius and a stroke width with DisplayUtils.dpToPx, passes eight equal values to setCornerRadii, fills with R.color.white and sets a stroke. Only three things differ: the radius resource, the stroke width resource and the stroke colour. That is hard to see when the differences sit inside otherwise identical lines, and an adjustment to the corners or fill has to be made twice.

I want a private method that owns the construction and takes just those three inputs. The white fill stays inside it, because both backgrounds have it in common and a parameter that always carries the same value would only add noise. I pass the integer resource ids rather than converted pixels, so the lookup and dpToPx conversion are shared as well. The stroke colour goes in as a resolved colour, not a resource id, because the dialog gets its colour from ThemeColors.getAppThemeColor() while the RSP background reads R.color.light_gray through ContextCompat. Replacing the eight radii with a single-radius call is tempting, but I leave that alone so the way corners are drawn is not in question.

Suppose dpToPx returns 16 for custom_dialog_corner_radius_int and 2 for custom_dialog_stroke_width_int. The present lines give a white rectangle with eight radii of 16 and a 2 pixel stroke in the theme colour, and the new lines give the same. If the rsp_arb values come out as 10 and 1, the RSP background is white with radii of 10 and a 1 pixel light_gray stroke, both before and after.

Both public signatures stay as they are, so MainScreenActivity can go on setting the dialog background from its activity. Every call still creates a new GradientDrawable, so no view ends up sharing a drawable with another. The main risk is swapping arguments, since all three new parameters after the context are plain ints and the compiler would accept a wrong order. A test should therefore use distinct radius and stroke values for each background and check that each gets its own pair, along with the right stroke colour.

@@ -115,14 +115,21 @@
     public static GradientDrawable createDialogBackground(Context application) {
         // Dialog background: a white fill with a stroke in the app theme colour, sized from the
         // custom_dialog integer resources.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        float topLeftCornerRadius = DisplayUtils.dpToPx(application, application.getResources().getInteger(R.integer.custom_dialog_corner_radius_int));
-        int strokeWidth = DisplayUtils.dpToPx(application, application.getResources().getInteger(R.integer.custom_dialog_stroke_width_int));
+        return createWhiteBackground(application, R.integer.custom_dialog_corner_radius_int,
+                R.integer.custom_dialog_stroke_width_int, ThemeColors.getAppThemeColor());
+    }
+
+    private static GradientDrawable createWhiteBackground(Context application, int radiusRes, int strokeWidthRes, int strokeColor) {
+        // radiusRes and strokeWidthRes are integer resource ids in dp; strokeColor is a resolved
+        // colour, not a resource id.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        float topLeftCornerRadius = DisplayUtils.dpToPx(application, application.getResources().getInteger(radiusRes));
+        int strokeWidth = DisplayUtils.dpToPx(application, application.getResources().getInteger(strokeWidthRes));
         drawable.setCornerRadii(new float[]{topLeftCornerRadius, topLeftCornerRadius, topLeftCornerRadius, topLeftCornerRadius,
                 topLeftCornerRadius, topLeftCornerRadius, topLeftCornerRadius, topLeftCornerRadius});
         drawable.setColor(ContextCompat.getColor(application, R.color.white));
-        drawable.setStroke(strokeWidth, ThemeColors.getAppThemeColor());
+        drawable.setStroke(strokeWidth, strokeColor);
 
         return drawable;
     }
@@ -162,16 +169,8 @@
 
     public static GradientDrawable createRspBackground(Context application){
         // A white fill with a light_gray stroke, sized from the rsp_arb integer resources.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        float topLeftCornerRadius = DisplayUtils.dpToPx(application, application.getResources().getInteger(R.integer.rsp_arb_radius_int));
-        int strokeWidth = DisplayUtils.dpToPx(application, application.getResources().getInteger(R.integer.rsp_arb_stroke_width_int));
-        drawable.setCornerRadii(new float[]{topLeftCornerRadius, topLeftCornerRadius, topLeftCornerRadius, topLeftCornerRadius,
-                topLeftCornerRadius, topLeftCornerRadius, topLeftCornerRadius, topLeftCornerRadius});
-        drawable.setColor(ContextCompat.getColor(application, R.color.white));
-        drawable.setStroke(strokeWidth, ContextCompat.getColor(application, R.color.light_gray));
-
-        return drawable;
+        return createWhiteBackground(application, R.integer.rsp_arb_radius_int,
+                R.integer.rsp_arb_stroke_width_int, ContextCompat.getColor(application, R.color.light_gray));
     }
 
 // --------------------------------------->
